The exercise detail dialog plays the exercise GIF on an endless loop, and there is no way to hold it on one position to study the form. Users should be able to tap the animation to pause it and tap again to resume.

Today onCreateView builds the asset path from the "id" argument and hands it to Glide, which puts the result into binding.imageAnimations. After that the view has no behaviour of its own. The only click listener in the dialog is on cancelImage, which closes it. A looping exercise animation is hard to follow when someone wants to check a single posture, and the screen gives no control over playback.

Glide displays a loaded GIF through a drawable that implements the platform's Animatable interface. That means the view's current drawable can be started and stopped directly. I check for Animatable and not for Glide's own GifDrawable class. That keeps the handler tied only to android.graphics.drawable and not to Glide's internal type, and it also covers any other animated drawable the view might show. The handler follows the existing onCloseClicked pattern: a private method that takes the View and is wired from a lambda next to the cancelImage listener.

There are edge cases. Before Glide finishes loading, the drawable is probably null or a non-animated placeholder. If an asset ever decodes as a plain bitmap, it is a BitmapDrawable. In both cases the instanceof check fails and the tap does nothing, so nothing can throw. Glide's lifecycle handling probably restarts the animation when the fragment comes back to onStart, so a pause is not expected to survive leaving the app. That is acceptable for a viewing aid, and I don't add any state to fight it. The ad, the title, the description and the close and back handling are untouched. The only import additions are Animatable and Drawable. A test should load the dialog with an exercise, wait for the GIF, tap the image, and check that isRunning flips from true to false and back to true on a second tap. It should also check that tapping before the load completes is harmless.

For example, with the GIF running, a tap today does nothing and the animation keeps looping. With the change, the first tap makes isRunning() false and freezes the current frame, and a second tap makes it true again. A tap while getDrawable() still returns null leaves everything as it is, just as today.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -38,6 +40,22 @@
 
     private void onCloseClicked(View v) {
         dismissDialog();
+    }
+
+    /**
+     * Tapping the animation pauses it, a second tap resumes it. Anything that is not animated,
+     * such as an empty view before the GIF has loaded, is left alone.
+     */
+    private void onAnimationClicked(View v) {
+        Drawable drawable = binding.imageAnimations.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (animation.isRunning()) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
         });
 
         binding.cancelImage.setOnClickListener(view -> onCloseClicked(view));
+        binding.imageAnimations.setOnClickListener(view -> onAnimationClicked(view));
 
         return binding.getRoot();
     }
